When any routing call in the resume loop returns a state code that the switch does not handle, the loop spins forever and the coroutine never resumes or fails. Such a code should instead make the step fail at once, with an error that names the code.

In invokeSuspend the switch handles five state codes: 56444, 1747866, 1749632, 1751742 and 1753546. Every other value falls into the default case, which just does `continue`. That path does not assign `state`, so the next pass of the loop reads the same unknown value. It then lands in default again. The thread stays in that loop for good: no return, no exception and no further routing call that could move it on. For a coroutine continuation this is the worst outcome. The caller's scope neither gets a value nor sees a failure, and the dispatcher thread is lost.

The cure is to treat an unrecognised code as a broken invariant and throw IllegalStateException from the default case. The message should include the offending `state` so the cause can be traced. I don't want to route the value through `Lookup.find` or jump to some fallback state. Any choice of fallback would guess at an order that the state codes are meant to fix, and it could run the store of `result` or the write of `label` out of sequence. Throwing keeps every handled case exactly as it is.

Because the default case now throws instead of continuing, the bottom line `state = Lookup.find(next)` is still reached only from the cases that `break` after assigning `next`. The definite-assignment rules for `next` hold as before. I also document the new exception on invokeSuspend, so anyone reading the method knows that an unhandled code surfaces as a failure and not a hang. A test should feed the loop a code outside the five handled ones and check that IllegalStateException is thrown with that value in the message. It should also check that a normal pass still returns the value from the case 56444 call.

Take an example. A handled code such as 1753546 behaves as today: it picks one of its two strings and goes through `Lookup.find`. Suppose instead a routing call yields 0. Today the loop re-enters default with `state` still 0 forever. With the new lines, the same input throws IllegalStateException("ActionContinuation reached unknown state 0") on the first pass.

@@ -42,6 +42,12 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Runs the state loop for one resumed step.
+     *
+     * @throws IllegalStateException if a routing call yields a state this loop does not handle,
+     *     which would otherwise keep the loop spinning without progress
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         // Carries the index from case 1747866 to case 1751742, because each case runs in a
@@ -91,7 +97,10 @@
                     next = ResourceDecoder.maskedValue() >= 0 ? "\u06df\u06e4\u06e8" : "\u06e2\u06e1\u06df";
                     break;
                 default:
-                    continue;
+                    // An unrecognised code would leave state unchanged, so the loop would
+                    // spin on it forever; fail with the code instead.
+                    throw new IllegalStateException(
+                            "ActionContinuation reached unknown state " + state);
             }
             state = Lookup.find(next);
         }
